The bank search only matches the query as one exact substring. Typing words in a different order, such as "national punjab", finds nothing, and a stray trailing space hides a bank that would otherwise match. Users should find a bank when every typed word appears in its name.

Today filter lowercases the query and keeps an entry only when the lowercased bank name contains that whole string. Spaces count as part of the text to match. For a list holding "Punjab National Bank", the query "national punjab" gives an empty list because that exact sequence is not in the name. "bank " with a trailing space also gives nothing, because the name ends right after "bank". A query of a single space is odd too: it keeps only names that happen to contain a space and drops one-word names.

I want the query to be treated as a set of words. After lowercasing, I trim it and split it on runs of whitespace. An entry is kept when its lowercased name contains every word, in any order. Source-list order stays as it is, since the outer loop over ifscs does not change. I could have used a regex over the name or a helper method. An inline loop with an early break is shorter, though, and stays in the style of the existing loop. A separator constant next to the fields keeps the pattern from being a bare literal. The non-null comment on getBankname still holds, because that call stays.

There are some edge cases. After trimming, a query made only of whitespace has length 0, so it takes the existing empty branch and returns a copy of every entry. That is a deliberate change from today's behaviour for such a query. Because the string is trimmed before splitting, split never produces an empty leading word. Every non-empty query therefore yields at least one real word. The redundant charText.length() != 0 check inside the else branch can go, since that branch already implies it. The doc comment has to describe word matching and the whitespace-only case.

The existing checks still hold. With three banks that all contain "bank", filter("") and filter("BANK") both give 3. "nation" still puts "Punjab National Bank" first, and "axis" gives 0. A new test should check that "national punjab" now gives 1 where it gave 0, that "bank " gives 3, and that " " returns every entry.

@@ -36,6 +36,7 @@
     private LinearLayoutManager mLayoutManager;
     private RelativeLayout layouttoolbar;
     private HashMap<String, String> hashMap;
+    private static final String WORD_SEPARATOR = "\\s+";
     @BindView(R.id.searchView)
     SearchView searchView;
     @BindView(R.id.banklist)
@@ -95,20 +96,30 @@
 
 
     /**
-     * Keeps entries whose bank name contains the query, ignoring case under the default locale, in
-     * source-list order. An empty query returns a copy of every entry. For example, "BANK" becomes
-     * "bank", which keeps "Example Bank" and drops "Example Credit Union".
+     * Keeps entries whose bank name contains every word of the query, in any order, ignoring case
+     * under the default locale, in source-list order. A query that is empty or holds only spaces
+     * returns a copy of every entry. For example, "BANK" becomes "bank", which keeps "Example Bank"
+     * and drops "Example Credit Union", and "bank example" also keeps "Example Bank".
      */
     public ArrayList<Ifsc> filter(String charText) {
         ArrayList<Ifsc> opList = new ArrayList<>();
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         if (charText.length() == 0) {
             opList.addAll(ifscs);
         } else {
+            String[] words = charText.split(WORD_SEPARATOR);
             for (Ifsc op : ifscs) {
 
                 // getBankname must be non-null for every entry, or the toLowerCase call throws.
-                if (charText.length() != 0 && op.getBankname().toLowerCase(Locale.getDefault()).contains(charText)) {
+                String name = op.getBankname().toLowerCase(Locale.getDefault());
+                boolean matches = true;
+                for (String word : words) {
+                    if (!name.contains(word)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
                     opList.add(op);
                 }
             }
